The easing lookup table built at class load does not start at exactly 0. Entry 0 is found by bisecting toward target 0, which stops as soon as the position is within 1e-5, so the stored output is a small positive number. An eased input of 0 then gives a value slightly above 0, while the other end is pinned to exactly 1. The bisection loops also have no exit except meeting the tolerance, so a stall in float precision would hang class loading. Both endpoints should be exact, the table build should always finish, and entries 1 to 99 should stay as they are.

The static block fills `valueTable` and a local `progressTable` by bisection. For each target `i / 100.0f` it searches for the curve parameter `t` whose first polynomial lands within 1e-5 of the target, and then stores the second polynomial evaluated at that `t`. A second, mirrored search does the same the other way round with `low2`/`high2`. The loop runs from index 0 to 99, and afterwards only index 100 is forced to exactly 1.

Index 0 is the weak spot. With target 0 the position is always above the target, so every step sets `high = t` and `t` walks down through powers of two. The first position ≈ 0.525·t falls below 1e-5 at t = 2^-16 ≈ 1.53e-5, where it is about 8.0e-6. The stored output is then about 1.5·t, roughly 2.3e-5, and not 0. The table is therefore asymmetric: entry 100 is exact and entry 0 is slightly off. Anything that reads the curve at input 0, probably the interpolation in `createEasing` starting from entry 0, returns that small positive value instead of a clean start.

The second weakness is that each `while (true)` loop ends only when `Math.abs(position - target) < 1e-05`. If the interval ever shrinks to two neighbouring floats before the tolerance is met, the midpoint `(high - low) / 2.0f + low` equals `low` or `high`. From then on every iteration recomputes the same `t`, and the loop spins forever inside a static initializer. With the present constants and targets the search does converge, but the loop itself gives no guarantee, and a change of control points near a flat stretch of the curve could trip it.

For the endpoint I am not tightening the tolerance or adding a special case inside the bisection. Target 0 has a known answer, `t = 0`, so searching for it is wasted work and can only come close. I start the loop at index 1 and set `progressTable[0]` and `valueTable[0]` to 0 next to the existing lines for index 100, mirroring them. The comment at the top of the loop, the closing comment and the field's doc comment all have to say that entry 0 is now exact too.

For termination I add two exits, checked after the tolerance test so they never pre-empt a normal finish. The first fires when `t == low || t == high`, which is exactly the collapsed-interval state in which the old code would repeat itself forever. The second is a cap, `MAX_BISECTION_STEPS` = 64, as a backstop. A looser tolerance would only move the problem around. A cap alone would still spin uselessly until it ran out. In either case the loop keeps the last `t`, which lies within one float step of the best parameter available. The second loop gets its own counter, `steps2`.

Skipping index 0 does not disturb the carried-over bounds. During the old index-0 search `low` and `low2` were never assigned, because the position was always above target 0, so index 1 starts from `low = 0` and `low2 = 0` exactly as before. The new exits fire only in states the old loops could never leave, and for targets from 0.01 upward the interval collapses after a few dozen halvings, well under 64. So entries 1 to 99 come out identical to today.

For example, `valueTable[0]` goes from about 2.3e-5 to exactly 0. If interpolation at input 0 reads entries 0 and 1 as expected, the eased value at 0 becomes exactly 0. The first segment's slope `(table[1] - table[0]) / 0.01` rises by about 0.0023, because the subtracted entry is now 0. An input of 0.5 lands in a segment built from entries 50 and 51, and its result is unchanged.

A test should check that `valueTable[0] == 0.0f` and `valueTable[100] == 1.0f` exactly. It should check that entries 1 to 99 match values recorded from today's table, that the table never decreases from index to index, and that class loading finishes. Easing an input of 0 should give exactly 0.

@@ -7,9 +7,17 @@
 
 public abstract class BezierEasingTables {
     /**
-     * Entry i holds the curve output for input i/100; entry 100 is set to exactly 1.
+     * Entry i holds the curve output for input i/100; entry 0 is set to exactly 0 and entry 100
+     * to exactly 1.
      */
     public static final float[] valueTable = new float[101];
+
+    /**
+     * Upper bound on halving steps per bisection. A float interval inside 0..1 collapses to two
+     * neighbouring values long before this, so the bound only matters if the tolerance can never
+     * be met.
+     */
+    private static final int MAX_BISECTION_STEPS = 64;
 
     // Samples the cubic bezier curve at 101 points, finding each curve parameter by bisection.
     static {
@@ -18,22 +26,30 @@
         // low and low2 are not reset for each index. Targets only rise, so each bisection starts
         // from the root it found for the previous target.
         float low2 = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Index 0 is not sampled: bisection toward target 0 only gets within the tolerance, which
+        // leaves a small nonzero output there. Both endpoints are pinned after the loop instead.
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
             float t;
             float rest;
             float weight;
             float cube;
+            int steps = 0;
             while (true) {
                 t = (high - low) / 2.0f + low;
                 rest = 1.0f - t;
                 weight = t * 3.0f * rest;
                 cube = t * t * t;
                 float position = (t * 0.35000002f + rest * 0.175f) * weight + cube;
-                // Bisection stops once the sampled position is within 1e-5 of the target;
-                // otherwise it halves the interval toward the side that holds the target.
+                // Bisection stops once the sampled position is within 1e-5 of the target, once the
+                // interval has shrunk to neighbouring floats so the midpoint no longer moves, or
+                // after MAX_BISECTION_STEPS halvings; otherwise it halves the interval toward the
+                // side that holds the target.
                 if (Math.abs(position - target) < 1e-05) {
+                    break;
+                }
+                if (t == low || t == high || ++steps >= MAX_BISECTION_STEPS) {
                     break;
                 }
                 if (position > target) {
@@ -50,6 +66,7 @@
             float rest2;
             float weight2;
             float cube2;
+            int steps2 = 0;
             while (true) {
                 t2 = (high2 - low2) / 2.0f + low2;
                 rest2 = 1.0f - t2;
@@ -57,6 +74,9 @@
                 cube2 = t2 * t2 * t2;
                 float position2 = (rest2 * 0.5f + t2) * weight2 + cube2;
                 if (Math.abs(position2 - target) < 1e-05) {
+                    break;
+                }
+                if (t2 == low2 || t2 == high2 || ++steps2 >= MAX_BISECTION_STEPS) {
                     break;
                 }
                 if (position2 > target) {
@@ -67,7 +87,9 @@
             }
             progressTable[i] = (t2 * 0.35000002f + rest2 * 0.175f) * weight2 + cube2;
         }
-        // The loop stops at index 99, so the endpoints are set exactly to 1 here.
+        // The loop covers indexes 1 to 99, so the endpoints are set exactly to 0 and 1 here.
+        progressTable[0] = 0.0f;
+        valueTable[0] = 0.0f;
         progressTable[100] = 1.0f;
         valueTable[100] = 1.0f;
     }
